Searching a blob held in memory does not work. Both position methods, the one taking a byte array and the one taking another blob, always fail with UnsupportedOperationException, although all the data is already at hand. Code that needs to find a marker inside a blob has to copy the bytes out and scan them itself.

Both methods should return the 1-based position of the first match at or after the given start, or -1 when there is none. An empty pattern should match at the start, up to just past the last byte. A start below 1 should be rejected with IndexOutOfBoundsException. Writing stays unsupported.

Both position overloads consist of a bare throw of UnsupportedOperationException, with no message. That is odd for this class, because it holds the complete contents in the bytes field and the method just above them hands that same array straight to a ByteArrayInputStream. Nothing has to be fetched or decoded before a search could run. The need is simply that the search was never written, so anyone holding such a blob must pull the bytes out and loop over them. The class is built from many places in the data service and engine code, so a working search is useful well beyond one caller.

The write methods, setBytes, setBinaryStream and truncate, also throw, but I leave them alone. The array belongs to whoever passed it in, so writing raises the question of whether the caller's data may change underneath it. Searching only reads and raises no such question. I say in the class comment that contents can be read and searched but not changed, so the boundary is clear to the next reader.

The signatures fix most of the contract. The start is a long and so is the result, and the header comment already speaks of position 1 as the beginning, so both are 1-based and I convert to an array index only inside the loop. For a miss I return -1, which is what the standard java.sql.Blob search and String.indexOf do. Two places return it, so it gets the name NOT_FOUND.

For the algorithm I take the plain scan: try each index from start - 1 up to the last one where the pattern still fits, and compare byte by byte. Turning both arrays into strings and using indexOf would need a single-byte charset and two extra copies, and a skip-table search is more machinery than this deserves. The worst case is the product of the two lengths, but most candidates are rejected on the first byte or so, and the search allocates nothing.

Take contents {1, 2, 1, 2, 3}, pattern {1, 2, 3} and start 1. Today the call throws. With the new loop lastIndex is 2; index 0 agrees on two bytes and fails on the third, index 1 fails at once, index 2 matches, and the result is 3. The partial match at the front matters, because a scan that jumped past the bytes it had already compared could lose matches in other inputs; here every index is tried. With the same pattern and start 4, index 3 is already beyond lastIndex and the result is -1.

The bounds need care because start is a long. I keep the loop variable a long and narrow it only after it has passed the comparison with lastIndex, so a huge start gives -1 instead of wrapping round to a valid index. A pattern longer than the contents makes lastIndex negative, and the loop never runs. An empty pattern matches at start itself, including one past the last byte: for the five bytes above, start 6 gives 6 and start 7 gives -1.

A start below 1 is a caller's mistake and should not look like a miss. The byte array overload declares no DSException, so an unchecked exception is the natural choice, and IndexOutOfBoundsException with the offending value in its message says what went wrong. The Blob overload does the same check before it looks at the pattern's length, because otherwise an over-long pattern would turn a bad start into a quiet -1.

For a Blob pattern there are two routes. If it is another MirevoBlobBaseBytes I use its array directly, with no copy. Otherwise I ask for its length first and return NOT_FOUND if it exceeds ours, which avoids loading a large pattern that cannot match and also makes the cast to int safe. Then I read it from position 1 and delegate to the byte array overload. This relies on other Blob implementations returning the full range they are asked for, which is probably so but still has to be checked.

Tests should pin a match at the first byte, one ending on the last byte, the partial-match example, a start that skips an earlier match, a miss, the empty pattern at 6 and 7, Long.MAX_VALUE as start, and start 0 for both overloads. The Blob overload also needs a small foreign implementation, once with a matching pattern and once with a length above ours whose getBytes fails if called. A caller that catches UnsupportedOperationException to fall back to its own scan would now get a real answer instead, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps blob data in a byte array in memory and answers the engine's Blob reads from it. The
  * constructor keeps the caller's array without copying it. length and the stream read that array
- * directly, and getBytes copies out a range that starts at position 1.
+ * directly, and getBytes copies out a range that starts at position 1. The position methods search
+ * the array for a byte pattern.
  */
 package com.mirevo.datatypes;
 
@@ -15,6 +16,7 @@
 
 /**
  * A Blob wrapper class for storing data in byte array memory. 
+ * The contents can be read and searched, but the methods that would change them are not supported.
  */
 public class MirevoBlobBaseBytes implements Blob {
     /**
@@ -23,6 +25,11 @@
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
     
+    /**
+     * Result of the position methods when the pattern does not occur.
+     */
+    private static final long NOT_FOUND = -1;
+
     private byte[] bytes = EMPTY_BYTES;
     
     /**
@@ -58,12 +65,36 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    /**
+     * Searches from the 1-based start and returns the 1-based position of the first match, or
+     * NOT_FOUND. An empty pattern matches at start itself, up to one past the last byte. A start
+     * below 1 throws IndexOutOfBoundsException.
+     */
     public long position(byte[] pattern, long start) {
-        throw new UnsupportedOperationException();
+        checkStart(start);
+        int lastIndex = bytes.length - pattern.length;
+        for(long index = start - 1; index <= lastIndex; index++) {
+            if(matchesAt((int)index, pattern)) {
+                return index + 1;
+            }
+        }
+        return NOT_FOUND;
     }
 
+    /**
+     * Same search with the contents of another Blob as the pattern. A pattern longer than this
+     * blob cannot match, so its bytes are not read at all.
+     */
     public long position(Blob pattern, long start) throws DSException {
-        throw new UnsupportedOperationException();
+        if(pattern instanceof MirevoBlobBaseBytes) {
+            return position(((MirevoBlobBaseBytes)pattern).bytes, start);
+        }
+        checkStart(start);
+        long patternLength = pattern.length();
+        if(patternLength > bytes.length) {
+            return NOT_FOUND;
+        }
+        return position(pattern.getBytes(1, (int)patternLength), start);
     }
 
     public int setBytes(long pos, byte[] bytes) throws DSException { throw new UnsupportedOperationException("Method Blob.setBytes() not yet implemented."); }
@@ -74,4 +105,22 @@
 
     public void truncate(long len) throws DSException { throw new UnsupportedOperationException("Method Blob.truncate() not yet implemented."); }
 
+    private static void checkStart(long start) {
+        if(start < 1) {
+            throw new IndexOutOfBoundsException("parameter start is less than 1: " + start);
+        }
+    }
+
+    /**
+     * The caller makes sure that the whole pattern fits into bytes at this 0-based index.
+     */
+    private boolean matchesAt(int index, byte[] pattern) {
+        for(int i = 0; i < pattern.length; i++) {
+            if(bytes[index + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
